Detector settings accept a mode and a set of configs and record internally that each was given, but nobody can make use of that record. Code holding a settings object cannot ask whether a mode or configs were supplied, cannot read them back, and cannot withdraw one without starting over and losing the other.

Make both values readable, let callers ask whether each was supplied, and let each be withdrawn on its own. When nothing was supplied, the mode should read as the initial mode and the configs as null. Existing setters must behave as they do today.

The settings object keeps a small piece of bookkeeping in bitField. setMode ORs in 2 and setConfigs ORs in 0x20, so the object knows which of the two optional values somebody deliberately supplied. The trouble is that this knowledge goes in and never comes out. bitField is private, both setters return void, and no method reports either the bits or the values behind them.

That matters because these settings travel. The barcode options class holds a DetectorSettings and has a setter that takes one, so the code that fills in a mode need not be the code that later works with it. A holder that wants to add a mode only where none was chosen has no way to tell. The same gap exists in the other direction: once setMode has run, the only thing a caller can do is store another non-null mode, which leaves the bit on.

The need therefore comes in three parts for each of the two values: ask whether it was supplied, read it, and withdraw it. I add hasMode and getMode, hasConfigs and getConfigs, and clearMode and clearConfigs. I keep this to mode and configs because those are the two values whose setters already maintain a presence bit here. Other fields would need new bits, and choosing bit numbers for them would be guesswork that could upset how the message is written out.

For the question of presence I test the bit and do not compare the value with its default. The constructor starts mode at zzdb.zzb, and a caller is free to pass exactly that object to setMode. Under the present lines that gives bitField 2 with mode still zzdb.zzb. A comparison with the default would call this unset, although the setter has recorded it as supplied. Testing the bit makes hasMode answer true, which agrees with what the object already records.

Withdrawal has to undo both halves of a setter. If clearMode only dropped the bit, hasMode would answer false while getMode went on returning the old mode. If it only reset the value, the bit would claim a mode that nobody supplied any more. So clearMode takes the bit out and puts zzdb.zzb back, and clearConfigs takes its bit out and sets configs to null. Probably the bit also decides whether the value is written out with the message, which is one more reason not to let the two drift apart.

The arithmetic is worth following once. After both setters run, bitField is 0x22, which is 34, and today it can never come down from there. With the new methods, clearMode on that object computes 34 and not 2, giving 32, so hasMode answers false while hasConfigs still answers true and the stored configs are untouched. Calling clearMode a second time leaves 32. Starting from 34 again, clearConfigs gives 2 and the mode survives.

I use an AND with the complement and not an exclusive OR. On an object with bitField 0, an exclusive OR with 2 would turn the bit on, so withdrawing a mode that was never given would announce one. With the mask the result stays 0, and the value written back is the one already there. That makes withdrawal safe to call without asking first, which is what a caller tidying up a settings object would expect.

For the restored mode I write zzdb.zzb directly and do not read it from DEFAULT_INSTANCE. The default instance is an ordinary DetectorSettings, and the static setters accept any instance, so a stray setMode on it would change what withdrawal restores everywhere else. The cost is that the initial mode now stands in two places, the constructor and clearMode. I note the connection in the constructor's comment. A static constant holding it would need care about order, since the default instance is built by that constructor during class initialisation.

Reading configs that were never supplied needs a decision. The constructor gives configs no value, so the field is null on a fresh object, and getConfigs returns that null. Returning some empty collection would be friendlier, but I would have to rely on ConfigCollection offering one, which would still have to be checked, and it would blur the line between nothing supplied and something empty supplied. The comment on getConfigs states the null plainly and points to hasConfigs.

As for shape, the withdrawing methods are static and take the instance first, exactly like setMode and setConfigs, so whatever drives the setters can drive these in the same way. The asking and reading methods change nothing and are plain instance methods. The two bit values would now each appear in three expressions, so I give them names, MODE_BIT and CONFIGS_BIT, with the values 2 and 0x20 they have today. Being compile-time constants, they do not depend on where they stand relative to the static block.

Nothing changes for existing callers. Both setters keep their signatures, their null check and the order of their assignments, and a null mode still throws before the bit or the field is touched, so hasMode stays as it was after such a failure. DetectorSettingsBuilder hands the default instance to its superclass, and getDefaultInstance is unaffected. If the builder should offer withdrawal too, that is a separate step for that class.

A test should pin the fresh object first: both presence questions false, the mode equal to zzdb.zzb and the configs null. Then it should store both, withdraw one and confirm that the other keeps its value and its presence, in both directions. Two further cases protect the choices above: storing zzdb.zzb explicitly must count as supplied, and withdrawing from an untouched object must leave it reporting nothing. Storing a value again after withdrawal should bring presence back.

@@ -2,8 +2,9 @@
  * Carries detector tuning values, a float list, a nested ConfigCollection and a zzhj reference.
  * The constructor sets the defaults, and the shared default instance is built by that same
  * constructor at class load, so it carries them too. setMode and setConfigs store a non-null value
- * and OR a bit into bitField. zzg dispatches by integer code to create instances or builders, or
- * to return the default instance.
+ * and OR a bit into bitField; clearMode and clearConfigs put the initial value back and take the
+ * bit out again, and hasMode and hasConfigs report it. zzg dispatches by integer code to create
+ * instances or builders, or to return the default instance.
  */
 package app.barcode.config;
 
@@ -17,6 +18,12 @@
 
 public final class DetectorSettings extends zzec implements zzfm {
     private static final DetectorSettings DEFAULT_INSTANCE;
+
+    /** The bit of bitField that is on while a supplied mode is stored. */
+    private static final int MODE_BIT = 2;
+
+    /** The bit of bitField that is on while supplied configs are stored. */
+    private static final int CONFIGS_BIT = 0x20;
 
     static {
         DetectorSettings detectorSettings = new DetectorSettings();
@@ -45,8 +52,8 @@
 
     private int batchSize;
     /**
-     * Presence bits: 2 for mode and 0x20 for configs; after both setters run, bitField is 0x22,
-     * which is 34.
+     * Presence bits: MODE_BIT for mode and CONFIGS_BIT for configs; after both setters run,
+     * bitField is 0x22, which is 34. Each clear method takes only its own bit out again.
      */
     private int bitField;
 
@@ -60,7 +67,8 @@
      */
     public DetectorSettings() {
         // None of these initial values sets a bit, so bitField stays 0 on a fresh instance, the
-        // default instance included.
+        // default instance included, and hasMode and hasConfigs answer false until a setter runs.
+        // clearMode restores the same mode that is assigned here, so the two must stay in step.
         this.label = "";
         this.mode = zzdb.zzb;
         this.maxResults = 10;
@@ -81,18 +89,65 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Tells whether a mode has been supplied. A supplied mode counts even if it is the same as the
+     * initial one.
+     */
+    public boolean hasMode() {
+        return (this.bitField & MODE_BIT) != 0;
+    }
+
+    /**
+     * Returns the supplied mode, or the initial mode if none has been supplied.
+     */
+    public zzdb getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Tells whether configs have been supplied.
+     */
+    public boolean hasConfigs() {
+        return (this.bitField & CONFIGS_BIT) != 0;
+    }
+
+    /**
+     * Returns the supplied configs, or null if hasConfigs answers false.
+     */
+    public ConfigCollection getConfigs() {
+        return this.configs;
+    }
+
     public static void setConfigs(DetectorSettings detectorSettings, ConfigCollection configCollection) {
         Objects.requireNonNull(configCollection);
         detectorSettings.configs = configCollection;
-        detectorSettings.bitField |= 0x20;
+        detectorSettings.bitField |= CONFIGS_BIT;
+    }
+
+    /**
+     * Withdraws supplied configs and leaves the mode alone. Without supplied configs nothing
+     * changes.
+     */
+    public static void clearConfigs(DetectorSettings detectorSettings) {
+        detectorSettings.bitField &= ~CONFIGS_BIT;
+        detectorSettings.configs = null;
     }
 
     public static void setMode(DetectorSettings detectorSettings, zzdb mode) {
         // The null check runs first. The bit is set before the field is, but both happen only
         // after the check passes.
         Objects.requireNonNull(mode);
-        detectorSettings.bitField |= 2;
+        detectorSettings.bitField |= MODE_BIT;
         detectorSettings.mode = mode;
+    }
+
+    /**
+     * Withdraws a supplied mode, so that the initial mode applies again, and leaves the configs
+     * alone. Without a supplied mode nothing changes.
+     */
+    public static void clearMode(DetectorSettings detectorSettings) {
+        detectorSettings.bitField &= ~MODE_BIT;
+        detectorSettings.mode = zzdb.zzb;
     }
 
     @Override
